Waiting on the dialog has no time limit: whoever calls await blocks until a button is pressed, however long that takes. If the user walks away, that thread is stuck. Callers also cannot tell a real answer from an interrupted wait, because both leave the result false. Callers want to wait for a bounded time and learn whether the user actually answered within it.

Today `await` calls `ResultLatch.awaitResult`, which calls `CountDownLatch.await()` with no bound and swallows `InterruptedException`. A worker thread that shows the dialog and then waits is therefore pinned until some button is clicked. The dialog is built with `setCancelable(false)`, so apart from an interrupt, a button click is the only thing that ends the wait. When the wait does end early through an interrupt, `getResult` still reports false. That false looks the same as a negative answer. The caller has no way to tell "the user said no" from "nobody said anything".

I want a timed wait that also reports whether the latch actually opened. `CountDownLatch.await(long, TimeUnit)` already returns exactly that boolean: true if the count reached zero, false if the time ran out. So the latch wrapper can pass it straight through, and `BlockingDialog` can expose it as an overload, `await(long timeout, TimeUnit unit)`, returning a boolean. Keeping the no-argument `await` as it is leaves existing callers untouched. An overload rather than a separate answered query puts the bound and the outcome in one call, which is what a waiting thread needs. It also avoids reading the latch count separately, which could race with a click.

I could also make the timed wait dismiss the dialog on timeout. But `show` calls `builder.show()` and keeps no reference to the dialog it creates, and it may be called more than once. Tracking shown dialogs is a separate change. So the new method documents that the dialog stays open, and that a later click still stores its value. On interruption the timed version returns false, like a timeout. Since the caller asked for a bounded wait and gets a boolean back, I restore the thread's interrupt flag rather than silently dropping it as the old method does. That way the caller can still see why it returned early. The existing swallow in the untimed method stays as it is.

For examples: with no button pressed, `await(0, TimeUnit.SECONDS)` returns false immediately, and `getResult` is false. If the negative button was already clicked, the latch count is zero, the same call returns true, and `getResult` gives false, now known to be a real answer. If the positive button was clicked, it returns true and `getResult` is true, and the listener has already run because it is called before `setResult`. Under the present lines, the only option in the first case is an unbounded block.

A test should pin four things. A zero or short timeout with no click returns false. A click before the wait makes it return true with the stored value. An interrupt makes it return false with the interrupt flag still set. After a timeout, a later click still releases a subsequent untimed `await`. The only other change needed is importing `TimeUnit` next to `CountDownLatch`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingDialog {
 
@@ -125,6 +126,15 @@
         this.result.awaitResult();
     }
 
+    /**
+     * Waits at most the given time for a button to be pressed. Returns true if a button was
+     * pressed in time, false on timeout or interruption. The dialog stays open either way, and a
+     * later click still sets the result.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        return this.result.awaitResult(timeout, unit);
+    }
+
     public boolean getResult() {
         return this.result.getResult();
     }
@@ -158,6 +168,16 @@
                 // Nothing to be done here
             }
         }
+
+        boolean awaitResult(long timeout, TimeUnit unit) {
+            try {
+                return this.latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // False is returned for a timeout too, so keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public interface ResultListener {
